The delete-all icon and the per-row delete button in the magnet history dialog each assemble their own confirmation prompt, and the two copies differ only in the message and in what happens on confirm. Any tweak to the title, buttons or ad placement must be made twice, and the prompts can drift apart. Define the shared prompt once, with no visible change for users.

Both delete paths build an `AlertDialog` by hand. Each creates it from `context`, sets title `050117`, negative text `000011`, positive text `000022` and ad id `windowbannerad_magnet_dr`, attaches a click listener and calls `show()`. Only two things really vary: the message key, `cllj100012` for clearing everything and `cllj100010` for a single row, and the body of `onPositiveClick`. The remaining setup is repeated, so a change to a button label or the ad id in one place can easily miss the other, and the dialog would then ask the same kind of question in two different ways.

I want one private method on the dialog class, `showDeleteConfirm`, that takes the message key and the listener and does all the common setup. The row adapter is an inner class that already calls the outer `showEmptyState()` directly, so it can reach a private method of the enclosing dialog in the same manner. I pass the key rather than the resolved text, because that keeps every `LanguageUtil` lookup for the prompt together and leaves the two call sites with just the parts that differ.

I considered folding the deletions in as well, perhaps with a nullable history entry meaning "all", but the follow-ups are not alike. Clearing everything calls `deleteAll()` and then `updateList(null)`, while a row calls `deleteById`, then `removeItem(position)`, and shows the empty state only when the count reaches zero. A branch on null would hide that difference. I also keep the anonymous `OnAlertDialogClickListener` classes instead of switching to lambdas, since nothing here tells me that the type is an interface with a single abstract method, and the refactoring does not need to depend on it.

Take a history of three rows. Tapping the delete-all icon passes the guard, since the adapter is set and its count is 3, and today shows a prompt with message `cllj100012`; with the helper it calls `showDeleteConfirm("cllj100012", ...)` and gets the same title, message, buttons and ad id. Tapping delete on the row at position 2 with id 7 shows `cllj100010` both before and after, and confirming still runs `deleteById(7)` followed by `removeItem(2)`. With no rows the delete-all path still returns before any prompt is built. The row listener goes on capturing `history` and `position` exactly as it does now, so I am not altering which row a confirmation acts on.

One detail to check is `context`: in the row handler it is probably the enclosing dialog's field, the same one the helper uses, but the adapter's base class should be checked for a field of that name. `MagnetFragment` opens the dialog through the static `open` method, which is unaffected. A test should pin down that each path shows its own message key with the shared title, buttons and ad id, and that confirming one triggers only its own deletion.

@@ -106,12 +106,7 @@
         if(view == binding.deleteIcon){
             // No confirmation is shown when the list has not loaded yet or has no rows.
             if(null == adapter || adapter.getItemCount() == 0) return ;
-            AlertDialog dialog = new AlertDialog(context);
-            dialog.setTitle(LanguageUtil.getInstance().getString("050117"));
-            dialog.setMessage(LanguageUtil.getInstance().getString("cllj100012"));
-            dialog.setNegativeText(LanguageUtil.getInstance().getString("000011"));
-            dialog.setPositiveText(LanguageUtil.getInstance().getString("000022"));
-            dialog.setClickListener(new AlertDialog.OnAlertDialogClickListener() {
+            showDeleteConfirm("cllj100012", new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onPositiveClick() {
                     // Storage is cleared first, then updateList(null) re-derives the view state
@@ -120,9 +115,22 @@
                     updateList(null);
                 }
             });
-            dialog.setAdId("windowbannerad_magnet_dr");
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows the confirmation shared by both delete actions; only the message key and the
+     * listener differ between them.
+     */
+    private void showDeleteConfirm(String messageKey, AlertDialog.OnAlertDialogClickListener listener) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.setTitle(LanguageUtil.getInstance().getString("050117"));
+        dialog.setMessage(LanguageUtil.getInstance().getString(messageKey));
+        dialog.setNegativeText(LanguageUtil.getInstance().getString("000011"));
+        dialog.setPositiveText(LanguageUtil.getInstance().getString("000022"));
+        dialog.setClickListener(listener);
+        dialog.setAdId("windowbannerad_magnet_dr");
+        dialog.show();
     }
 
     /**
@@ -154,12 +162,7 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog dialog = new AlertDialog(context);
-                    dialog.setTitle(LanguageUtil.getInstance().getString("050117"));
-                    dialog.setMessage(LanguageUtil.getInstance().getString("cllj100010"));
-                    dialog.setNegativeText(LanguageUtil.getInstance().getString("000011"));
-                    dialog.setPositiveText(LanguageUtil.getInstance().getString("000022"));
-                    dialog.setClickListener(new AlertDialog.OnAlertDialogClickListener() {
+                    showDeleteConfirm("cllj100010", new AlertDialog.OnAlertDialogClickListener() {
                         @Override
                         public void onPositiveClick() {
                             // Deletes from storage by id, then drops the adapter row; removing the
@@ -172,9 +175,6 @@
                             }
                         }
                     });
-                    dialog.setAdId("windowbannerad_magnet_dr");
-                    dialog.show();
-
                 }
             });
 
